The file helpers can delete a whole directory tree, but copying stops at writing one open stream to one path, and there is no way to move anything. Callers who want to copy or move a file or folder have to open and close streams, create directories and walk the tree themselves. Please offer copying and moving of files and whole directories, by File and by path string, with a choice whether existing targets may be overwritten. A failed copy must not damage an existing target file, and a failed move must not lose data. Existing helpers keep their behaviour.

The header says what these helpers cover today: they split paths, check existence, delete recursively and copy streams into files. Deleting works on a whole tree, while copying works on a single stream. That asymmetry is the gap. Someone who wants a folder in another place can remove the old one with one call but has to write the copying half by hand.

Writing that half by hand is easy to get wrong. The comment on copyStream says that it closes neither stream and that the caller owns both, so every caller who copies a file has to open the source, call writeStream and close the source again. writeStream passes true for overwriting, so it goes straight to the final path. If reading breaks off halfway, the old content at that path is probably already gone and a fragment stands in its place.

I want two public operations on File objects, copyRecursively and moveRecursively, and two thin versions that take path strings, copyPath and movePath, next to deletePath. The target is always the new path itself, not a directory to drop the source into. That leaves no guessing about whether the name of the source is appended, which is the usual confusion with copy commands.

The isOverwrite flag reads the way writeStreamToFile already names it. With false, anything at the target makes the result false and nothing is touched. With true, regular files are replaced and directories are merged, so a file that exists only in the target stays. A file never replaces a directory, and a directory never replaces a file; both cases give false.

For one file I could simply call writeStream on the target, but that carries the weakness described above into the new feature. Instead copySingleFile creates a temporary file in the same directory as the target, fills it through writeStream, and renames it over the target only when it is complete. The same directory matters, because a rename has to stay on one volume. If any step fails, the temporary file is deleted and the old target keeps its bytes.

I also compare the length of the temporary file with that of the source before the rename. The finally block in writeStreamToFile only prints an exception from close, so a failure at that very last moment does not turn its result into false. I do not want to change what existing callers get, and a length check on my side covers the case that matters most, namely a move that deletes the source afterwards. A source that grows during the copy may then be refused, which I accept.

Take a source /data/a/x.txt with 5 bytes and an existing /data/b/x.txt with 9 bytes, and let the read fail after 2 bytes. With the present helpers a caller opens the source and passes it to writeStream, gets false, and is probably left with 2 bytes in /data/b/x.txt. With copyPath and isOverwrite true, the 2 bytes land in the temporary file, the result is false as well, and /data/b/x.txt still has its 9 bytes. With isOverwrite false the copy does not even start.

Overlapping paths need a refusal before anything is written. Copying /data/pics to /data/pics/old would place the copy inside the tree that is being read. The other direction is worse for a move: merging /data/pics/pics content upwards and then deleting the source could delete what was just placed there. So canPlace rejects a target equal to or inside the source, and a source inside the target. A copy of a file onto itself falls under the same rule.

The check walks up the canonical parents instead of comparing string prefixes. For /data/pics2 against /data/pics a prefix test says inside, while the walk looks at /data/pics2, /data and / and finds no match, so the copy is allowed. For /data/pics/old the second step is /data/pics and the copy is refused. Canonical paths also settle spellings with dots in them.

A move first tries renameTo, because that is quick and needs no extra space. I restrict it to a free target or to a file over a file, since a rename cannot merge two directories. When the rename fails, which is the normal outcome between two volumes, the move falls back to copyRecursively followed by deleteRecursively. The source is deleted only after the complete copy has succeeded. If that deletion fails the result is false, but the target is whole, so no content is lost.

When a tree copy fails partway, a target that did not exist before is removed again, so a caller does not find half a folder. A target that was there before has to stay, because it holds files that are not mine, and the files merged so far stay with it. Parent directories created on the way also remain. For a directory that cannot be listed, listFiles returns null; copyTree treats that as a failure and not as an empty directory, because otherwise a move could delete content that was never copied.

The input stream that copySingleFile opens needs the same quiet close that writeStreamToFile has inline for its output. I pull that into closeQuietly, with the same null check and the same printStackTrace, and use it in both places. This needs an import for Closeable, and one for FileInputStream. Asset code calls writeStream, fileExists and deletePath, and all three keep their signatures and results.

Two limits are worth knowing. Links inside a tree are followed by isDirectory and listFiles, so a copy contains what they point to, and whether deleting a tree with linked directories after a fallback move is acceptable still has to be checked. The modification time is carried over as a best effort, so that a fallback move looks like a rename, but a file system may ignore it and I do not treat that as a failure.

Tests should use a temporary directory and cover a nested tree with an empty folder, a missing parent of the target, both values of isOverwrite, and a merge that keeps an unrelated file. They should pin the refusals: a missing source, a target inside the source, a source inside the target, a file onto a directory and the reverse. The most valuable case is a failed copy over an existing file, with the assertions that the old bytes survive and that no temporary file is left in the directory. For a move, the source must be gone on success and untouched when the move is refused.

@@ -1,15 +1,17 @@
 /*
  * Static file helpers that split path strings into directory, name and extension, check existence,
- * delete recursively and copy streams into files. Failures are logged through the shared logger
- * and reported as false rather than thrown. FileName splits a name into base, trailing number and
- * extension for the shared fileNameComparator, so changing getExtension or changeExtension also
- * changes sort order.
+ * delete, copy and move recursively, and copy streams into files. Failures are logged through the
+ * shared logger and reported as false rather than thrown. FileName splits a name into base,
+ * trailing number and extension for the shared fileNameComparator, so changing getExtension or
+ * changeExtension also changes sort order.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Makes sure that dir is a directory and creates missing parents on the way. A regular file in
+     * its place gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also gives false when another thread was faster, hence the second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Deletes a file, or a directory once it is empty. With recursive false, a non-empty directory
      * is left alone and the result is false. A missing file also gives false.
      */
@@ -139,6 +150,92 @@
     }
 
     /**
+     * Copies a file or a whole directory to target, which is the new path itself and not the
+     * directory to put it in. With isOverwrite false, anything at target makes the result false;
+     * with true, files are replaced and directories merged. Missing parents are created.
+     */
+    public static boolean copyRecursively(File source, File target, boolean isOverwrite) {
+        try {
+            if (!canPlace(source, target, isOverwrite)) {
+                return false;
+            }
+
+            boolean existed = target.exists();
+            boolean done = false;
+            try {
+                done = copyTree(source, target);
+            } finally {
+                // A new target is removed again after a failure. One that was there before is
+                // kept, together with the files merged so far.
+                if (!done && !existed) {
+                    deleteRecursively(target, true);
+                }
+            }
+            return done;
+        } catch (Exception exception) {
+            logger.errorFormat(
+                    "DzFile.copy(%s, ..) failed for %s", source.getPath(), exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file or a whole directory under the same rules as copyRecursively. If the source
+     * cannot be deleted after it was copied, the result is false and target is complete.
+     */
+    public static boolean moveRecursively(File source, File target, boolean isOverwrite) {
+        try {
+            if (!canPlace(source, target, isOverwrite)) {
+                return false;
+            }
+
+            // A rename cannot merge directories, so it is tried only for a free target or for a
+            // file over a file. It fails between volumes, and then the copy takes over.
+            boolean renamable = !target.exists() || (source.isFile() && target.isFile());
+            if (renamable
+                    && ensureDirectory(target.getAbsoluteFile().getParentFile())
+                    && source.renameTo(target)) {
+                return true;
+            }
+            return copyRecursively(source, target, isOverwrite) && deleteRecursively(source, true);
+        } catch (Exception exception) {
+            logger.errorFormat(
+                    "DzFile.move(%s, ..) failed for %s", source.getPath(), exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Source and target must not overlap in either direction: a copy would land in the tree being
+     * read, and a move could delete what it has just placed.
+     */
+    private static boolean canPlace(File source, File target, boolean isOverwrite)
+            throws IOException {
+        if (!source.exists() || (target.exists() && !isOverwrite)) {
+            return false;
+        }
+        return !isSameOrInside(target, source) && !isSameOrInside(source, target);
+    }
+
+    private static boolean copyTree(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            return source.isFile() && copySingleFile(source, target);
+        }
+
+        // Null means that the directory cannot be read, which must not pass for an empty one.
+        File[] files = source.listFiles();
+        if (files == null || !ensureDirectory(target)) {
+            return false;
+        }
+        for (File file : files) {
+            if (!copyTree(file, new File(target, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies until read returns -1, then flushes, but closes neither stream; the caller owns both.
      * Null streams or an IOException give false.
      */
@@ -160,6 +257,40 @@
             return false;
         }
     }
+
+    /**
+     * Fills a temporary file next to target and renames it only when it is complete, so a failure
+     * leaves an existing target as it was. A directory at target gives false.
+     */
+    private static boolean copySingleFile(File source, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (target.isDirectory() || !ensureDirectory(dir)) {
+            return false;
+        }
+
+        File temp = File.createTempFile("copy", ".tmp", dir);
+        boolean done = false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            // The length is compared because writeStream does not report a failing close.
+            done = writeStream(in, temp.getPath())
+                    && temp.length() == source.length()
+                    && temp.renameTo(target);
+        } finally {
+            closeQuietly(in);
+            if (!done) {
+                temp.delete();
+            }
+        }
+
+        if (done) {
+            // Best effort; some file systems ignore it.
+            target.setLastModified(source.lastModified());
+        }
+        return done;
+    }
+
     public static boolean writeStream(InputStream in, String toFilePath) {
         return writeStreamToFile(in, toFilePath, true);
     }
@@ -193,13 +324,7 @@
             logger.errorFormat("DzFile.copy(.., %s) failed for %s", toFilePath, exception.toString());
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -210,6 +335,16 @@
             logger.errorFormat(
                     "DzFile.delete(%s) failed for %s", file.getName(), exception.toString());
             return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -234,6 +369,26 @@
             logger.errorFormat("DzFile.delete(%s) failed for %s", path, exception.toString());
             return false;
         }
+    }
+
+    /**
+     * Path version of copyRecursively; a null or empty path gives false.
+     */
+    public static boolean copyPath(String fromPath, String toPath, boolean isOverwrite) {
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
+            return false;
+        }
+        return copyRecursively(new File(fromPath), new File(toPath), isOverwrite);
+    }
+
+    /**
+     * Path version of moveRecursively; a null or empty path gives false.
+     */
+    public static boolean movePath(String fromPath, String toPath, boolean isOverwrite) {
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
+            return false;
+        }
+        return moveRecursively(new File(fromPath), new File(toPath), isOverwrite);
     }
 
     /**
@@ -251,6 +406,22 @@
         } else {
             return path.substring(index + 1);
         }
+    }
+
+    /**
+     * Compares whole path elements, so "/a/pics2" is not inside "/a/pics". Neither file has to
+     * exist.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
